The fold logic for push groups is harder to follow than the rules it implements. The limit for a push type is looked up in two separate places. The choice of group key sits several scopes deep. The check for a full group copies notifications into a list by hand and walks them inside nested conditions, one of which has no effect.

Please simplify this so each rule reads directly and the limit lookup exists once. Group keys, the moment a summary appears, the Android version restriction and the once-per-process config loading must all stay as they are, and callers should need no changes.

The rules here are small. A push type has a configured number, that number decides which group key a notification gets, and the same number decides when the group is full. The code spends far more structure on this than it needs, so a reader has to unwind nesting to confirm something that fits in a few statements. I want to flatten the structure and leave every result alone.

The first duplication is the limit lookup. `buildGroupKey` calls `getPushFoldConfig()` and then `get(notificationBean.pushType)`, while `isGroupFull` does its own `getPushFoldConfig()?.get(pushType) ?: 0`. Both ask for the configured number for this notification's push type. I put that lookup into one private function, `getFoldMaxNum`, which returns a nullable `Int`. The two callers treat a missing entry differently: `buildGroupKey` returns null for it, and `isGroupFull` counts it as 0. Returning null from the shared function lets each caller keep its own reading.

I let `getFoldMaxNum` take the whole `NotificationBean` instead of a `String`. If `NotificationBean` is a Java class, `pushType` has a platform type, and passing it to a non-null Kotlin parameter could add a null check that `buildGroupKey` does not have today. Reading `pushType` directly as the map key, as `buildGroupKey` already does, avoids that question. It also means `isGroupFull` takes the bean, so its one call in `showGroupSummary` changes to pass `notificationBean`. `isGroupFull` is private, so no other file is affected.

The config holder is also more indirect than necessary. `foldConfigLazy` stores a `Lazy` object, and `getPushFoldConfig()` exists only to read its `value`. A delegated property, `foldConfig by lazy`, says the same thing in one declaration. The caching described in the comment above it still holds: the value is computed on first access and a null result is kept as well. I considered reading the A/B value on every call, which would remove the cache altogether, but that would change when a new config takes effect, so it does not belong in a simplification.

In `loadFoldConfig`, the `if (json != null) ... else null` form becomes an elvis return followed by the parse. A missing value still gives null, and a present value still goes through the same Gson call with the same `TypeToken`. The function's declared return type gives the type inference what it needs.

`buildGroupKey` is the place where nesting hurts most. The version check wraps a `run`, which wraps a `let`, which wraps an `if`, and the null for older Android versions sits at the very bottom, far from its condition. I turn the version check into an early return, then take the limit or return null, and finish with the choice between the two keys. The version check stays first on purpose: below Android N the config is not touched at all today, and with the new order it still is not.

I leave the two key templates written out in full. Sharing the `fold_group_key_` prefix and choosing only the suffix is tempting, but `pushType` and `id` may have different types, and a variable holding either one would be less clear than two complete strings. For a push type `chat` with a limit of 3, both the present and the new lines return `fold_group_key_chat`. With a limit of 0 and an id of 42, both return `fold_group_key_42`.

In `isGroupFull`, the positive-limit case holds almost the entire body, and a plain `return false` waits at the end. I invert it, so a limit of 0 or less returns immediately and the rest runs at one level. The comment explaining why the API level is safe stays next to the code it explains. The `SuppressLint` annotation stays too, because `activeNotifications` is still read without a local version check.

The member list is currently filled by creating an `ArrayList`, iterating and calling `add` for each match. That is what `filter` does, so `filter` on `activeNotifications` replaces it. The `StatusBarNotification` import is only needed to name the list's element type, so it goes as well. The `group.isNotEmpty()` check around the summary scan has no effect, because iterating an empty list does nothing.

The outcome then becomes one expression: the group has at least `foldMaxNum` members and none of them is a summary. Today the summary scan runs before the size comparison, and the new expression compares sizes first. That order cannot alter the result, since `true` requires both conditions and either one failing gives `false`. Take a limit of 3 and three ordinary notifications in the group: the present lines find no summary, see that 3 >= 3 and return true, and the new expression gives true as well. If a summary is then added to those three, the present loop returns false when it reaches it, and `none` gives false for the same list.

The early exits for a missing `NotificationManager` and for null `activeNotifications` remain as they are. Outside this object, `NotificaionShowHelper` calls `showGroupSummary(mContext, notificationBean)` and `buildGroupKey(bean)`. Both signatures stay the same, so those calls compile unchanged and receive the same results.

A test should pin down the key choice for a positive limit, for 0, for a negative value and for a push type without an entry, plus null below Android N. For the full-group check, the useful cases are one member below the limit, exactly at the limit, at the limit with a summary among the members, and enough active notifications overall but with some in a different group. The cached config probably makes such tests awkward within one process, so each config may need its own class loader or a separate run.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.F
 import androidx.core.app.G
@@ -31,15 +30,15 @@
      * Loaded once per process. A missing A/B value or a null parse result is cached too, which
      * leaves folding off until restart.
      */
-    private val foldConfigLazy = lazy { loadFoldConfig() }
+    private val foldConfig by lazy { loadFoldConfig() }
 
-    private fun getPushFoldConfig() = foldConfigLazy.value
+    // The configured limit for the push type, or null when there is no config or no entry
+    private fun getFoldMaxNum(notificationBean: NotificationBean): Int? =
+        foldConfig?.get(notificationBean.pushType)
 
     private fun loadFoldConfig(): Map<String, Int>? {
-        val json = AbTestManager.getString("notification_fold_config")
-        return if (json != null) {
-            Gsons.getInstance().fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
-        } else null
+        val json = AbTestManager.getString("notification_fold_config") ?: return null
+        return Gsons.getInstance().fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
     }
 
     /**
@@ -49,58 +48,36 @@
      * folded together.
      */
     fun buildGroupKey(notificationBean: NotificationBean): String? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getPushFoldConfig()?.run {
-                get(notificationBean.pushType)?.let {
-                    if (it > 0) {
-                        "fold_group_key_${notificationBean.pushType}"
-                    } else {
-                        "fold_group_key_${notificationBean.id}"
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val foldMaxNum = getFoldMaxNum(notificationBean) ?: return null
+        return if (foldMaxNum > 0) {
+            "fold_group_key_${notificationBean.pushType}"
         } else {
-            null
+            "fold_group_key_${notificationBean.id}"
         }
     }
 
     // True when the group holds enough notifications and has no summary yet
     @SuppressLint("NewApi")
-    private fun isGroupFull(context: Context, groupKey: String, pushType: String): Boolean {
+    private fun isGroupFull(context: Context, groupKey: String, notificationBean: NotificationBean): Boolean {
         // A missing or non-positive limit means the group is never full. Example: with a limit of
         // 3, three active notifications in the group and no summary return true. Once a summary is
         // among them it returns false, so only one summary is posted.
-        val foldMaxNum = getPushFoldConfig()?.get(pushType) ?: 0
-        if (foldMaxNum > 0) {
-            // Reached only after buildGroupKey returned a key, that is on Android N and later,
-            // which covers the API level that the lint suppression allows.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                ?: return false
-            val activeNotifications = notificationManager.activeNotifications ?: return false
-            val group = ArrayList<StatusBarNotification>().apply {
-                activeNotifications.forEach {
-                    if (it.notification.group == groupKey) {
-                        add(it)
-                    }
-                }
-            }
-            if (group.isNotEmpty()) {
-                group.forEach {
-                    if (NotificationCompat.isGroupSummary(it.notification)) {
-                        return false
-                    }
-                }
-            }
-            if (group.size >= foldMaxNum) {
-                return true
-            }
-        }
-        return false
+        val foldMaxNum = getFoldMaxNum(notificationBean) ?: 0
+        if (foldMaxNum <= 0) return false
+
+        // Reached only after buildGroupKey returned a key, that is on Android N and later,
+        // which covers the API level that the lint suppression allows.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val activeNotifications = notificationManager.activeNotifications ?: return false
+        val group = activeNotifications.filter { it.notification.group == groupKey }
+        return group.size >= foldMaxNum && group.none { NotificationCompat.isGroupSummary(it.notification) }
     }
 
     fun showGroupSummary(context: Context, notificationBean: NotificationBean) {
         buildGroupKey(notificationBean)?.let { groupKey ->
-            if (isGroupFull(context, groupKey, notificationBean.pushType)) {
+            if (isGroupFull(context, groupKey, notificationBean)) {
                 val notification = NotificationCompat.Builder(context, "8")
                     .I(R.drawable.d)
                     .k(true)
